Tracks are meant to sort by id with the highest id first, but the ids are compared as plain text. As soon as two ids differ in length the order goes wrong: track "9" comes before track "10", and "999" before "1000". Ids made only of digits should sort by their numeric value, highest first, whatever their length. Ids containing anything else should stay in descending text order and form one group ahead of the numeric ones, and an empty id should stay last. Two tracks should tie only when their ids are identical.

The ordering of tracks comes down to one expression in compareById: another.getId().compareTo(this.id). The operands are swapped, so the result is descending, and compareTo simply forwards to it. The direction is what one would want from a list with the largest id on top. The trouble is that String.compareTo works character by character and knows nothing about numbers. The comment above the method even spells out the consequence, that "9" sorts before "10".

For ids of equal length this never shows, because text order and numeric order agree there. That makes the fault easy to miss: a collection whose ids all have four digits looks perfectly sorted. It appears when ids cross a power of ten, and from then on a track with a longer id can land far below tracks with smaller ones. I infer that ids are probably handed out in rising order, so the tracks that sink would tend to be the recent ones.

Take this.id as "9" and the other id as "10". Today the call is "10".compareTo("9"), which is '1' minus '9', or -8. A negative result puts "9" first. With the new comparison both ids count as numeric, their significant lengths are 2 and 1, and the result is 1, so "9" goes after "10". For "1500" against "1200" the present result is '2' minus '5', or -3, and the new one is also -3, since equal lengths fall through to the first differing digit.

The obvious fix would be to parse both ids with Long.parseLong. I don't want that, because the id is a String and nothing about the field promises that it fits in a long, or that it is a number at all. Parsing would need a catch branch, and the fallback in that branch would become a second ordering that applies only to some pairs. BigInteger would remove the range limit, but it builds two objects for every comparison inside a sort, for something that can be decided from the characters directly.

Comparing digit strings by value is simple enough to do in place. Leading zeros are skipped, the number with more remaining digits is the larger, and with equal counts the first differing digit decides. This has no upper limit on the length of an id and throws nothing for long ones. It also needs no import, and the whole thing stays in a few private static methods beside the comparison that uses them.

Ids that are not purely digits need more care than a fallback to text order for any pair that is not fully numeric. That would break transitivity. With "9", "10" and "1a", ascending numeric order says "9" is below "10", while text order says "10" is below "1a" and "1a" is below "9", which is a circle. A sort given such a comparison may return a meaningless order, and some library sorts throw when they notice the contradiction.

So I give every id a group first and compare groups before anything else. There are three: empty, digits only, and everything else. Within the numeric group the value decides, within the text group the existing string comparison does, and ids from different groups never have their characters compared. Each group has a consistent order of its own and the groups have a fixed order between them, so the whole is a proper total order.

The order of the groups follows what text order already does in the common cases. Letters are greater than digits, so an id that starts with a letter already comes ahead of numeric ids in the descending order, and the text group keeps that place. An empty string is less than every other string, so it already comes last, and giving it the lowest rank keeps it there. Lumping it in with the other non-numeric ids would have moved it ahead of the numeric ones.

One result changes for mixed ids and I accept it. With this.id as "2" and the other id as "1a", today's result is '1' minus '2', or -1, so "2" comes first. With groups the result is 1 and "1a" comes first, because it belongs to the text group. That is the price of keeping that group in one piece, and it only matters if ids that begin with a digit, or with a character that sorts below the digits, but contain other characters actually occur alongside numeric ones, which is probably rare.

Leading zeros raise the question of ties. "007" and "7" have the same value, but equality on this class is by id, and those are different ids. If the comparison returned 0 for them, a sorted set would silently drop one of the two. When the values are equal I therefore fall through to the string comparison. For this.id "7" and the other id "007" that yields '0' minus '7', or -7, which is today's answer as well. An all-zero id has no significant digits left, and "0" and "00" are separated by the same last step.

Only the characters from '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by raw character value against ASCII digits would not follow their numeric value. A sign or a space sends an id to the text group too, which is fine, since such an id is no plain number.

A null id fails with a NullPointerException today on either side of the comparison, and I leave that as it is. The grouping asks each id for its length before anything else, so it still fails for both sides. I avoid TextUtils.isEmpty there because it would treat null as an empty id and hide the failure. I also take differences of lengths and ranks instead of calling Integer.compare, which older Android versions lack. These values are small and never negative, so the subtraction can't overflow.

The signatures of compareTo and compareById stay the same, so code that sorts tracks gets the corrected order with no change of its own. The playlist code that checks a parsed track's id against the latest known id does so with equals and is unaffected. What still has to be checked is whether any caller relies on the size of the result and not just its sign, or searches a list that was sorted under the old rule; I expect neither. The comments that describe ordering have to follow, above all the one that presents "9" before "10" as the outcome.

A test should sort "9", "10", "100" and "99" and expect "100", "99", "10", "9". It should place an empty id last and "1a" ahead of "9" and "10" in every starting order, which pins the transitivity. Two ids longer than a long can hold, differing only in the final digit, should come out highest first. Finally "7" and "007" should give a non-zero result with opposite signs in the two directions, and two tracks with the same id should give 0.

@@ -1,7 +1,10 @@
 /*
  * Describes one track in the user's storage, built from a JSON item plus a folder id and name
  * supplied by the caller, copied from another instance, or restored from a Parcel. Identity,
- * hashing and ordering use only the id field. Writing to and reading from a Parcel must list the
+ * hashing and ordering use only the id field. Ordering reads an id made only of digits as a number
+ * and puts the highest one first.
+ *
+ * Writing to and reading from a Parcel must list the
  * fields in the same order, and that order differs from the declaration order: topicId is written
  * before folderId. playCount and played are never read from JSON, so parsed tracks start with 0
  * and false.
@@ -27,6 +30,19 @@
             return new MusicInfo[size];
         }
     };
+    /**
+     * Groups that ids fall into when they are ordered, from lowest to highest. Ids of different
+     * groups are never compared character by character, which keeps the order transitive when
+     * numeric and other ids are mixed.
+     */
+    private static final int ID_RANK_EMPTY = 0;
+    private static final int ID_RANK_NUMERIC = 1;
+    private static final int ID_RANK_TEXT = 2;
+
+    /**
+     * Kept as text because nothing limits its length or guarantees that it is a number; see
+     * compareById for how it is ordered.
+     */
     private String id; //音乐的id
     private boolean favorite; //是否已经收藏
     private String folderId; //所在文件夹id
@@ -227,7 +243,8 @@
 
     /**
      * Matches on id alone, so two instances of the same track with differing favourite or play
-     * state are equal; hashCode follows the same field.
+     * state are equal; hashCode follows the same field, and compareTo gives 0 for exactly the
+     * pairs that are equal here.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -243,16 +260,62 @@
         return this.id.hashCode();
     }
 
+    /**
+     * The natural order of tracks is the descending id order of compareById.
+     */
     public int compareTo(Object another) {
         return compareById((MusicInfo) another);
     }
 
     /**
-     * Compares the ids as strings with the operands swapped, which gives descending lexicographic
-     * order; "9" therefore sorts before "10", because '9' is greater than '1'.
+     * Compares the ids with the operands swapped, which gives descending order: first the ids that
+     * contain anything but digits, in descending text order, then the numeric ids from highest to
+     * lowest, so "10" sorts before "9", and last the empty id. Only the sign of the result has a
+     * meaning.
      */
     public int compareById(MusicInfo another) {
-        return another.getId().compareTo(this.id);
+        return compareIds(another.getId(), this.id);
+    }
+
+    /**
+     * Ascending order of two ids. Numeric ids of the same value, such as "7" and "007", are told
+     * apart by their text, so the result is 0 only for identical ids.
+     */
+    private static int compareIds(String left, String right) {
+        int leftRank = rankOfId(left);
+        int rightRank = rankOfId(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == ID_RANK_NUMERIC) {
+            int result = compareNumericIds(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Ascending order by value of two ids made only of digits. Works on the characters instead of
+     * parsing them, so an id may be longer than any number type can hold.
+     */
+    private static int compareNumericIds(String left, String right) {
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            //位数多的数值更大
+            return leftLength - rightLength;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     public int getAccessTime() {
@@ -382,4 +445,34 @@
         info.setId(id);
         return info;
     }
+
+    /**
+     * Finds the ordering group of an id. Only '0' to '9' count as digits; a sign, a space or a
+     * digit of another script makes the id a text id.
+     */
+    private static int rankOfId(String id) {
+        int length = id.length();
+        if (length == 0) {
+            return ID_RANK_EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_RANK_TEXT;
+            }
+        }
+        return ID_RANK_NUMERIC;
+    }
+
+    /**
+     * Position of the first character that is not a leading zero, or the length of the id when it
+     * consists of zeros only.
+     */
+    private static int firstSignificantDigit(String id) {
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
